When the status bar shows or hides before the native thread has been assigned, the desktop view still updates its fullscreen flag but posts no screen-size message. Later layouts in the same state see no change, so the native side is never told and keeps using the wrong screen layout. A change noticed before the native thread exists should be delivered once that thread is available.

On every layout the view compares the decor view's size with the cached real display size, both put in landscape order, and decides whether the status bar is hidden. The flag statusBarHide is flipped in either branch, but EONM_SCREEN_SIZE_CHANGED is only posted when JaltatraActivity.mThreadId is not 0. The comment there admits the problem: with mThreadId at 0 the flag changes silently, and since later layouts only post when the flag flips again, that transition is lost for good. The view is created by the activity, so early layouts that run before the native thread id is set are a normal part of startup.

The cause is that one boolean does two jobs. It records the current state, and it also stands in for "the state the native side knows about". I want to keep those apart. statusBarHide keeps its current meaning and is always brought up to date on the spot, because it is public and static and other code probably reads it. A second private static boolean records the state last reported to the native side. A message is posted whenever the two differ and mThreadId is not 0, and only then is the reported value moved forward. I prefer this to a plain "pending" flag. If the bar hides and then shows again before the thread exists, the state ends where it started and nothing needs to be sent. A pending flag would post a message anyway. I also rule out leaving statusBarHide unchanged until the message can go out, because then the public flag would be wrong for a while.

The reported value starts at false, the same as statusBarHide, so an app that never goes fullscreen posts nothing, as it does today. Repeated layouts in the same state still post nothing once the two values agree. One limit remains. The delayed message only goes out on the next layout after mThreadId becomes non-zero. If no layout happens after that, it waits until one does. That is still far better than never, and nothing else in this class runs at that moment. The existing comments about "only when the flag flips" and the never-reported transition have to be rewritten to describe the new rule.

Example: the display is 2340x1080, and the first layout sees a decor view of 1080x2340 while mThreadId is 0. After swapping, the decor size matches, so the bar counts as hidden. Today statusBarHide becomes true, nothing is posted, and a later layout with a valid thread id sees the flag already true and posts nothing. With the change, statusBarHide becomes true but the reported value stays false. That later layout posts one EONM_SCREEN_SIZE_CHANGED and sets the reported value to true, and layouts after it post nothing. A second case: before the thread exists the bar hides and then shows again. Today the native side is never told anything, which happens to be correct. With the change both values end at false, so again nothing is posted.

A test should drive onLayout with mThreadId at 0 and then at a non-zero value. It should check that exactly one message is posted after a hidden transition, and none after a hide-then-show round trip.

@@ -31,6 +31,9 @@
 	public static int screenHeight = 0;
 	//the flag of fullscreen
 	public static boolean statusBarHide = false;
+	// The fullscreen state the native side was last told about. It lags behind statusBarHide
+	// while there is no native thread to receive the message.
+	private static boolean reportedStatusBarHide = false;
 	public AMDesktopView(Context context) {
 		super(context);
 	}
@@ -67,26 +70,15 @@
     		rootWidth = rootHeight ;
     		rootHeight = temp ;
     	}
-    	// Only an equal size counts as hidden. The message is posted only when the flag flips, so
-    	// repeated layouts in the same state post nothing.
-    	if(rootWidth == screenWidth&&rootHeight == screenHeight){
-    		if(!statusBarHide){
-    			statusBarHide = true;
-    			// With mThreadId at 0 the flag still changes but no message is sent, so that
-    			// transition is never reported later.
-    			if(JaltatraActivity.mThreadId!=0){
-            		//Notify the native side of the status bar visibility change
-				    NDKAppFunction.JavaPostThreadMessage(JaltatraActivity.mThreadId, 0, WindowsMacroDef.EONM_SCREEN_SIZE_CHANGED, 0, 0, 0, 0);
-            	}
-    		}
-    	}else{
-    		if(statusBarHide){
-				statusBarHide = false ;
-				if(JaltatraActivity.mThreadId!=0){
-				    //Notify the native side of the status bar visibility change
-					NDKAppFunction.JavaPostThreadMessage(JaltatraActivity.mThreadId, 0, WindowsMacroDef.EONM_SCREEN_SIZE_CHANGED, 0, 0, 0, 0);
-				}
-			}
-    	} 
+    	// Only an equal size counts as hidden.
+    	statusBarHide = (rootWidth == screenWidth&&rootHeight == screenHeight);
+    	// The message is posted only when the state differs from the one last reported, so
+    	// repeated layouts in the same state post nothing. A change seen while mThreadId is 0
+    	// stays pending and is reported on the first layout after the native thread exists.
+    	if(statusBarHide != reportedStatusBarHide && JaltatraActivity.mThreadId!=0){
+    		reportedStatusBarHide = statusBarHide;
+    		//Notify the native side of the status bar visibility change
+    		NDKAppFunction.JavaPostThreadMessage(JaltatraActivity.mThreadId, 0, WindowsMacroDef.EONM_SCREEN_SIZE_CHANGED, 0, 0, 0, 0);
+    	}
 	}
 }
